The gift guide browse-all screen promises never to show its skeleton longer than a maximum time, but if content never becomes ready the skeleton stays up indefinitely. Once the maximum wait runs out, the screen should open the grid regardless and not fall back to the skeleton on that page afterwards. Pages whose content becomes ready in time should open as they do now.

The skeleton is governed by showInitialSkeleton, which is true when the reveal is not complete or when contentReady is false. When the maximum delay ends, the second effect only calls markInitialGiftGuideBrowseAllRevealComplete. That settles the first half of the condition and leaves the second untouched, so a page whose content is not ready keeps its placeholder. The comment inside the effect admits this, while the one above it promises that the skeleton never outlasts the maximum. I want that promise to hold.

The view model's reveal flag cannot carry this alone, because a completed reveal with unready content is exactly the state that shows the skeleton today. Dropping contentReady from the condition would be shorter, but the skeleton would then also stop returning when readiness drops soon after a normal reveal, which nobody needs changed. Instead I keep a separate fact in the screen, initialRevealTimedOut, and let it override the existing condition. It is purely a display matter, so local Compose state suits it and the view model needs nothing new.

Take content that becomes ready only at twice GiftGuideBrowseAllInitialRevealMaxMs. At the maximum, the present condition evaluates to false || true, so the skeleton remains until readiness finally arrives. With the timeout recorded, the condition becomes false && (...), and the grid opens at the maximum. If content is ready well before the limit, the timeout is still false, the bracketed part decides as before, and the reveal happens at the same moment as now.

The flag has to stay set after the timeout. Clearing it when the skeleton goes away would bring the skeleton straight back while content is still unready, and the page would alternate between the two. The consequence is that a later drop in readiness no longer restores the skeleton on a page that timed out, which I think is right once the user has seen the grid. I key the remembered value on state, so a different view model gets its own wait, and I key the effect on state as well, otherwise a running delay could finish against the previous view model. Plain remember means a recreated activity starts a fresh wait, which is acceptable because that wait is bounded too. The file's opening comment gives only the two view model conditions for crossfading to the grid, so it needs to say that the maximum wait opens it too.

What the grid draws before its content is ready is up to VerticalGiftGuidesGridComposable. It probably has its own loading or empty state, but that should be checked on a slow connection. A test should use a controlled clock with content held unready, and assert that the skeleton is present just before the maximum and the grid just after it. It should then toggle readiness and confirm that the grid stays. A second case should make content ready early, let the reveal complete, then drop readiness before any timeout and expect the skeleton to return.

@@ -1,8 +1,10 @@
 /*
  * Shows the gift guide browse-all page, keeping a skeleton placeholder up until the view model
- * reports both its initial reveal complete and its content ready, then crossfading to the grid.
+ * reports both its initial reveal complete and its content ready, or until a maximum wait runs out,
+ * then crossfading to the grid.
  * Two effects drive completion: one marks the reveal complete once content has stayed ready for a
- * minimum time, and the other forces completion after a maximum time while the skeleton shows. The
+ * minimum time, and the other forces completion after a maximum time while the skeleton shows, and
+ * opens the grid even if content is still not ready. The
  * screen only reads readiness and the reveal flag from the view model and calls its mark-complete
  * method.
  */
@@ -17,6 +19,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -39,9 +42,14 @@
     state: GiftGuideBrowseAllPageVM,
 ) {
     val contentReady = state.isInitialGiftGuideBrowseAllRevealContentReady()
-    // Either condition keeps the skeleton, so a completed reveal with content not ready still
-    // shows it.
-    val showInitialSkeleton = !state.isInitialGiftGuideBrowseAllRevealComplete.value || !contentReady
+    // Set once the skeleton has been up for the maximum time, and never cleared, so the skeleton
+    // does not come back after the grid has opened this way. Keyed on the view model, so that
+    // another one gets its own wait.
+    val initialRevealTimedOut = remember(state) { mutableStateOf(false) }
+    // Until the wait runs out, either condition keeps the skeleton, so a completed reveal with
+    // content not ready still shows it.
+    val showInitialSkeleton = !initialRevealTimedOut.value &&
+        (!state.isInitialGiftGuideBrowseAllRevealComplete.value || !contentReady)
 
     LtkTheme {
         // Once content is ready, keep the skeleton for a minimum time before revealing it.
@@ -56,10 +64,12 @@
         }
 
         // Never show the skeleton for longer than the maximum time.
-        LaunchedEffect(showInitialSkeleton) {
+        LaunchedEffect(state, showInitialSkeleton) {
             if (!showInitialSkeleton) return@LaunchedEffect
             delay(GiftGuideBrowseAllInitialRevealMaxMs)
-            // Marking complete alone does not hide the skeleton while content is still not ready.
+            // Marking complete alone does not hide the skeleton while content is still not ready,
+            // so the timeout is recorded as well.
+            initialRevealTimedOut.value = true
             state.markInitialGiftGuideBrowseAllRevealComplete()
         }
 
